A menu group carries a sort order and a placement, but the class gives no way to use either. Every screen that shows remote groups has to filter by placement and order the groups itself, and nothing says how ties on the same order are settled. Two screens could then show the same groups in different sequences. The group type should define one display order: ascending by order, with equal orders settled by id. It should also be able to pick out the groups for a given placement in that order, without changing the caller's list.

Today the class is a plain value holder. It stores id, title, order, presentation, items and placement, and it compares, hashes and prints them. The comment on `order` says it outright: the value is stored as given and nothing in the class sorts by it. The field is the only ordering hint the content carries. The parser bounds it, accepting only values from -10000 up to 10000, yet the group type offers no rule for turning it into an on-screen sequence.

The rest of the program has its own habits. One comparator orders groups purely by id. The bulletin screen picks out "event" groups by comparing `placement` with a literal. So the meaning of `order`, and of a placement match, lives in scattered callers rather than next to the data. Once a second screen needs groups for its section, it has to reinvent both steps. Nothing forces it to sort the same way or to treat a missing placement the same way.

I want the rule defined once, beside the fields it reads. It goes in three pieces. First, a public `DISPLAY_ORDER` comparator: ascending by `order` via `Integer.compare`, then by `id` via `String.compareTo`. Second, an instance check `isPlacedIn(String)` that compares placements with `Intrinsics.b`, the same call equals already uses for `placement`. Third, two static helpers. `sortedForDisplay` copies the given groups into a new list and sorts it. `inPlacement` keeps only the groups whose placement matches and sorts those the same way.

I considered making the class implement `Comparable` instead. The code itself argues against it. Equality covers all six fields, while a display comparison only looks at `order` and `id`. A natural ordering would therefore be inconsistent with equals. A `TreeSet` or `TreeMap` built on it would silently merge two groups that share order and id but differ in title or items. A named comparator keeps the ordering opt-in. Its comment can state plainly that it must not back a sorted set or map.

The tie-break by id matters for determinism. Take three groups: "news" with order 5, "alerts" with order 5, and "events" with order -3. Ordering by `order` alone leaves "news" and "alerts" in whatever sequence the caller's list had. With the id tie-break the result is always "events", "alerts", "news", because -3 sorts before 5 and "alerts" sorts before "news". The parser probably rejects duplicate ids through its `groupIds` set, so in practice no two groups tie on both keys. If they ever did, `Collections.sort` is stable and keeps their input order. The helper comment says so.

`Integer.compare` is used rather than subtraction. The bounded range would make subtraction safe today, but there is no reason to depend on the parser's limits inside a comparator that anything can call.

The helpers never sort the list they receive. The class describes itself as immutable and keeps `items` exactly as passed, so a helper that reordered the caller's list in place would be an unpleasant surprise. Each helper builds a fresh `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. That way a screen cannot accidentally mutate a shared sorted result. The argument list keeps its original order, which a test should check directly.

Placement matching needs one decision about null. `placement` is the one field the class treats as nullable: its hash uses 0 for null and its string form prints null. `isPlacedIn` goes through `Intrinsics.b`, the same null-safe equality equals relies on. So `isPlacedIn(null)` is true exactly for groups without a placement, and a named placement never matches a null one. For a list holding an "event" group and a group with no placement, `inPlacement(list, "event")` returns just the first group. `inPlacement(list, null)` returns just the second. Before this change the caller had to write that comparison itself, as the bulletin screen does with `i6.j.b`.

Some edge cases fall out of the existing code. `hashCode` already dereferences `id` without a null check, so a group with a null id is not a supported value, and the comparator may call `id.compareTo` safely. A null element in the list passed to a helper would throw a `NullPointerException` when sorted or filtered. I leave that as it is, since a null group is not something the parser would produce. An empty list yields an empty unmodifiable list.

Two comments need mending. The one on `order` becomes false, because the class now sorts groups by it. It should say the field feeds `DISPLAY_ORDER` and `sortedForDisplay`, and that items are still never reordered here. The class header gains a sentence saying groups can be put into display order and selected by placement, and that the helpers leave the passed lists alone. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Nothing existing changes. The constructor, the six public fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every caller that builds groups or reads `id`, `title`, `order`, `presentation`, `items` or `placement` compiles and behaves as before. The id-only comparator elsewhere is untouched. Screens can move to the new helpers at their own pace.

A test should cover the following. Ascending sorting by order, including negative values. The id tie-break, using the "news" and "alerts" example. That the input list keeps its order after both helpers run. That the returned lists reject `add`. That `inPlacement` with a named placement excludes null-placement groups and vice versa. And that an empty input gives an empty result.

@@ -2,19 +2,41 @@
  * Immutable menu group: id, localized title, sort order, presentation style, its list of
  * RemoteMenuItem and a placement. Equality, hash and string form cover all six fields; the item
  * list is kept as passed, so the group's equality and hash follow that list's contents.
+ * Groups can be put into display order (ascending order, then id) and selected by placement
+ * for one screen section; those helpers return new lists and leave the passed lists as they are.
  */
 package app.content2;
 
 import i6.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RemoteMenuGroup {
 
+    /**
+     * Display order: ascending by order, ties broken by id. Two groups that differ only in
+     * title, presentation, items or placement compare as equal here, so this ordering is not
+     * consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<RemoteMenuGroup> DISPLAY_ORDER = new Comparator<RemoteMenuGroup>() {
+        @Override
+        public int compare(RemoteMenuGroup a, RemoteMenuGroup b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public final String id;
     public final LocalizedText title;
     /**
-     * Stored as given; nothing in this class sorts items or groups by it.
+     * Stored as given; DISPLAY_ORDER and sortedForDisplay sort groups by it. Items are never
+     * reordered here.
      */
     public final int order;
     public final String presentation;
@@ -28,6 +50,14 @@
         this.presentation = presentation;
         this.items = items;
         this.placement = placement;
+    }
+
+    /**
+     * True when this group belongs to the given placement. A null argument matches only groups
+     * without a placement.
+     */
+    public final boolean isPlacedIn(String placement) {
+        return Intrinsics.b(this.placement, placement);
     }
 
     @Override
@@ -101,4 +131,29 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns a new, unmodifiable list holding the given groups in DISPLAY_ORDER. The argument
+     * is left as it is; groups with equal order and id keep their relative position.
+     */
+    public static List<RemoteMenuGroup> sortedForDisplay(List<RemoteMenuGroup> groups) {
+        List<RemoteMenuGroup> result = new ArrayList<>(groups);
+        Collections.sort(result, DISPLAY_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a new, unmodifiable list of the groups whose placement equals the given one, in
+     * DISPLAY_ORDER. The argument is left as it is.
+     */
+    public static List<RemoteMenuGroup> inPlacement(List<RemoteMenuGroup> groups, String placement) {
+        List<RemoteMenuGroup> result = new ArrayList<>();
+        for (RemoteMenuGroup group : groups) {
+            if (group.isPlacedIn(placement)) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return Collections.unmodifiableList(result);
+    }
 }
